UI texts can only be fetched whole, so any message that contains a number or a name is assembled by the caller. It sticks a localized fragment, a colon and the value together with string concatenation. This fixes the word order and punctuation in Java code instead of in the strings resource, and numbers never get locale-aware formatting. I would like a text in the resource to be able to hold numbered placeholders, and a lookup that fills them from given values, with numbers formatted for the resource's language. Existing plain lookups must keep returning exactly what they return today.

The class reads one UTF-8 properties resource into a Properties table and answers two kinds of lookup. getStringByKey returns the text stored under the key's name, or the key name itself when the file has no entry. getArrayByKey splits a comma-separated entry into items. Nothing in it lets a text take values. A caller that wants "Tracks: 12" fetches the word for "tracks" and then appends ": " and the count itself. PlaylistInMemManage builds its weight description exactly that way, and the playlist and minutes labels are probably put together in the same style.

That puts part of every sentence in Java code. The colon and the position of the number cannot be changed by editing the resource. A language that wants the number first, or no colon, cannot be served. The number is also appended with plain string conversion, so 1500 shows up as "1500" and not in the grouping a Russian reader expects. The missing piece is in this class: it stores texts but offers no way to make them parameterised.

The standard tool for this is java.text.MessageFormat. Its {0}, {1} placeholders are what translators already know from properties-based resources, and given a Locale it formats numbers and dates for that language. I will add an instance method formatStringByKey(key, args...) that looks up the text through getStringByKey and fills it from the values. I will also add a static formatString that delegates to instance, mirroring how getString and getArray delegate today. I also considered simply running every getStringByKey result through MessageFormat. That would change what current lookups return, which I do not want. Another option is String.format with %s. It does not allow reordering as cleanly as indexed placeholders, and it clashes with percent signs in ordinary text. I am keeping the new lookup under a new name rather than overloading getStringByKey with varargs. An overload would resolve correctly, but it would make a one-argument call look like it might format, and keeping the names apart keeps the old behaviour obviously untouched.

The formatting locale needs a home. The resource path names the Russian file, so I will add a private constant built with java.util.Locale.forLanguageTag("ru"), with a comment tying it to STRINGS_RESOURCE. I write the type fully qualified instead of importing it, because this class lives in a package whose last segment is also called Locale. Java would resolve the simple name to the imported type, but the qualified name leaves no room for doubt to a reader. MessageFormat itself needs an import next to the other java imports. The constant is declared above the static instance field. That does not matter much, since it is only read when a lookup runs.

MessageFormat treats a single apostrophe as a quote character, so "don't" would lose its apostrophe. To keep plain texts safe I return the looked-up text as it is when args is null or empty. Formatting only happens when there is something to fill in. That keeps formatString(key) identical to getString(key). The class comment and the method's doc will say that a formatted text must double a literal apostrophe.

A text that is not a valid pattern, such as one with an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. The same exception comes from format when an argument does not fit its placeholder, such as {0,number} given a string. The class already prefers visible degradation over exceptions: a missing text shows its key name, and a missing array comes back empty. So I catch IllegalArgumentException and return the unformatted text. The UI then shows the raw pattern rather than failing.

Other edge cases follow from reusing getStringByKey. A null key gives "", and formatting "" gives "". A key without a text gives its name, and key names hold no braces or apostrophes, so formatting returns the name unchanged. Extra arguments beyond the highest placeholder are ignored by MessageFormat. Placeholders with no matching argument stay in the output literally as "{1}", which keeps such a mistake visible.

For an example, suppose the resource holds tracks_text with the value "Треков: {0}". Today getStringByKey(tracks_text) returns "Треков: {0}" verbatim, and so does getString. A caller concatenating ": " and 1500 onto it would show the placeholder. With the new method, formatString(tracks_text, 1500) returns "Треков: " followed by 1500 grouped by the Russian number format with its space-like thousands separator. For a key missing from the file, formatString(key, 3) returns the key name, just as getString does.

Nothing existing changes. getStringByKey, getArrayByKey, getString, getArray and the public instance keep their signatures and results, so all current callers compile and behave as before. Moving callers such as the playlist weight description onto placeholders is a separate step, together with the resource entries it needs. The class comment should gain a sentence about placeholders so the file's own description stays true.

A test should pin down several things. A text with {0} and an integer argument gets the number formatted for ru. Calling with no arguments returns the text byte for byte, including a single apostrophe. A malformed pattern returns the raw text without throwing. A missing key returns its name whether or not arguments are given. A null key returns "".

@@ -16,12 +16,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
  * Localized UI strings by StringKeyFm key. The texts are read once, when the class loads, from the
  * UTF-8 properties file {@value #STRINGS_RESOURCE} on the classpath; the property name is the key
  * name. An array is one comma-separated entry. A key without a text gives the key name itself.
+ * A text may hold MessageFormat placeholders ({0}, {1}, ...), filled in by formatStringByKey and
+ * formatString; plain lookups return such a text as it stands. In a text that is formatted, a
+ * literal apostrophe is written twice ('').
  */
 public class Localization implements ILocalization {
     private static final String TAG = Localization.class.getName();
@@ -31,6 +35,11 @@
      * Swallows the spaces around each comma, so "a , b,c" splits into "a", "b" and "c".
      */
     private static final String ARRAY_SEPARATOR_REGEX = "\\s*,\\s*";
+    /**
+     * Locale for the numbers and dates put into formatted texts; it matches the language of
+     * {@value #STRINGS_RESOURCE}. Written out in full because this package is also named Locale.
+     */
+    private static final java.util.Locale FORMAT_LOCALE = java.util.Locale.forLanguageTag("ru");
 
     /**
      * Built during class initialization, so the resource is read the first time any member of the
@@ -75,6 +84,28 @@
     }
 
     /**
+     * The text for the key with its MessageFormat placeholders ({0}, {1}, ...) filled in from
+     * args, numbers and dates formatted for FORMAT_LOCALE. Without args the text comes back
+     * exactly as getStringByKey gives it. A key without a text still gives the key name, and a
+     * text that is not a valid pattern, or does not fit the args, comes back unformatted.
+     */
+    public String formatStringByKey(StringKeyFm key, Object... args) {
+        String text = getStringByKey(key);
+        // Plain lookups must not go through MessageFormat's quoting rules: a single apostrophe in
+        // an ordinary text would otherwise vanish.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, FORMAT_LOCALE).format(args);
+        } catch (IllegalArgumentException ex) {
+            // A broken pattern is a resource problem; showing the raw text keeps the UI usable,
+            // the same way a missing text shows its key name.
+            return text;
+        }
+    }
+
+    /**
      * The comma-separated entry of the key split into its items (an empty array when the file has
      * no text for it).
      */
@@ -98,6 +129,10 @@
         return instance.getStringByKey(key);
     }
 
+    public static String formatString(StringKeyFm key, Object... args) {
+        return instance.formatStringByKey(key, args);
+    }
+
     public static String[] getArray(StringKeyFm key) {
         return instance.getArrayByKey(key);
     }
